Once a measuring screen hides the survey tips row, the holder gives it no way to bring the row back. A screen that needs tips only in some modes is therefore stuck after the first hide. Screens should be able to show the row again, either as it was or with new text, without an empty text leaving a blank strip. Existing hiding must behave as it does today.

The comment on hideSurveyTips admits the gap: the row is set GONE and no method here shows it again. The body matches, since its one visibility call passes View.GONE. Hiding is therefore a one-way step for any screen that goes through the holder. That suits a screen that never wants tips, but not one that wants them in one mode and not in another, because its only way out is to find the row itself and bypass the holder.

I want two ways back, because there are two distinct needs. One is to undo a hide and get the row back with whatever text it holds. The other is to present a particular tip, where setting the text and revealing the row belong together, so that a caller cannot do one and forget the other. Both can share the name showSurveyTips, with and without a String, which pairs naturally with hideSurveyTips. The comment mentions a setShown on another holder, and a boolean setter like that would be an alternative. I prefer not to add one here: it would duplicate hideSurveyTips, which has to stay anyway. HvsdHandbookFragment chains on its return value and MeasureBaseFragment calls it as a plain statement, so its signature and effect stay put.

The case that needs a decision is a text with nothing in it. Showing the row for null or "" would probably leave a blank strip in the status area, so that call sets the row GONE instead. TextUtils.isEmpty covers both values and needs only one platform import. The text is still written in that case, and TextView treats null as empty, so a stale tip cannot reappear later. The consequence is that the variant without an argument, called right after an empty text, reveals an empty row. I accept that, since it promises only to show what the row holds, and its comment says so.

Take a screen that calls hideSurveyTips and later wants the tip "Aim at the prism". Today the row is GONE after the first call and the holder offers nothing further. With the change, showSurveyTips("Aim at the prism") sets that text and makes the row VISIBLE, while showSurveyTips("") leaves it GONE. A single space is not empty to isEmpty, so it would show the row; I see no reason to trim what the caller passes.

The comment on hideSurveyTips becomes false and has to say that the text is kept and the row can return. A test should pin down the visibility after hide then show, the text surviving that round trip, the row being GONE for both null and "", and each method returning the same holder. It still has to be checked that every layout used with this holder contains the tips text view, because the String variant writes to it directly.

@@ -7,6 +7,7 @@
 package com.soldelio.pocket.ui.totalstation.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,8 +101,29 @@
     }
 
     /**
-     * Unlike MeasureTipsHolder.setShown there is no way back. The row is set GONE and no method
-     * here shows it again.
+     * Sets the tips text and shows the row. A null or empty text has nothing to show, so the row
+     * is set GONE instead of being left as a blank strip.
+     */
+    public final MeasureViewHolder showSurveyTips(String text) {
+        tvSurveyTips.setText(text);
+        rlMeasureSurveyTips.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        return this;
+    }
+
+    /**
+     * Shows the row with whatever text it holds at the moment, even if that text is empty. This
+     * is the plain counterpart of hideSurveyTips.
+     */
+    public final MeasureViewHolder showSurveyTips() {
+        rlMeasureSurveyTips.setVisibility(View.VISIBLE);
+
+        return this;
+    }
+
+    /**
+     * Sets the row GONE and leaves its text alone, so either showSurveyTips method can bring the
+     * row back later.
      */
     public final MeasureViewHolder hideSurveyTips() {
         rlMeasureSurveyTips.setVisibility(View.GONE);
